The transaction-PIN tests barely check what a refusal leaves behind. When the bank turns down a deactivation, the test looks at the error and the typed digits, but not at the activation flag or the sealed fingerprint copy. When the bank refuses a new PIN, nothing confirms that the old one still works. A view model that wipes or overwrites the device's copy too early would go unnoticed. Please cover refused change, forget, deactivation and fingerprint activation on a device that already keeps the PIN, and check that the bank and the device still hold the old one.

The rule I want to pin down is short: a refusal must not alter anything. A transaction PIN lives in two places, the bank and the device, and the device half consists of an activation flag and a sealed copy for the fingerprint. If a screen touches the device half before the bank has agreed, the user ends up with a phone and a bank that disagree. The tests should notice that.

At present `loginWithPin` prepares only the bank half. It calls `login()` and then `repository.setNewPin("1357")`, and it writes nothing to `stack.storage` itself. A test that starts there has no sealed copy that could be lost, so it cannot show that a refusal spares one. This starting point is the main cause of the gap.

The deactivation test is the exception, because it builds the device half by hand. It saves the flag as true and stores `keystore.encrypt("1357")`. Even so, after the wrong PIN it only asserts that no `SnackBarError` overlay appeared and that the typed digits are empty. Then it goes straight on to the right PIN, whose purpose is to clear the flag and the copy anyway.

A concrete case shows what slips through. Suppose `DeactivatePinViewModel` cleared storage as soon as the fourth digit of 1358 arrived, and only then asked the bank. Under the present lines the error state still appears, the digits are still cleared, and the later success with 1357 leaves storage empty as expected, so the test passes. With a device check placed between the two attempts, the flag reads false where true is required, and the test fails at the right spot.

The refused set-PIN test has a similar hole on the bank side. It starts with 1357 on the server, waits for the snack bar, and asserts that the message is not null and that the device is not activated. It never asks whether 1357 still works. If the refused call had replaced 1357 with 2468 while reporting an error, those assertions would still hold. Adding `isValid("1357")` there closes that hole, because the bank then has to confirm the old PIN.

For the starting state I prefer an option on `loginWithPin` to a second login helper. The deactivation test already shows the two storage calls that are needed, and three more tests would otherwise repeat them. With `keptOnDevice` defaulting to false, every existing `loginWithPin()` call keeps its meaning. The deactivation test can pass true and drop its hand-written setup, while its starting values stay the same.

For the check itself I want one helper, `assertPinUntouched`, which covers three facts together: the bank accepts 1357, the flag is on, and storage holds exactly `sealed:1357`. Checking them as a group matters, because a test that looks only at the copy would miss a cleared flag. Each assertion carries a short message, since a bare `assertTrue` inside a shared helper does not say which of the facts is wrong.

The helper asks the bank about 1357 and not about the rejected new PIN. A positive answer for 1357 is enough, provided that the bank holds a single PIN per user, which is probably so. It also avoids sending further wrong PINs to the server. If the server counts failed attempts, extra wrong guesses from the assertions could disturb a test that is about something else.

For the change screen I want a separate test that starts from a kept copy. It confirms 2468 first as 2467, which the view model rejects by itself, and then as 2468 with the wrong old PIN 1111, which the bank rejects. The copy must still read `sealed:1357` after each rejection. These are different paths: the first should never reach the bank, while the second fails only after a call, so one passing says little about the other.

That test then continues with the right old PIN, 1357, and waits until storage reads `sealed:2468`. Without this step, a view model that never writes the copy at all would satisfy every check before it. The final wait shows that the copy stays put because of the refusal and not because renewal is broken. Afterwards `isValid("2468")` confirms that the bank moved along with the device.

The forget screen gets the same treatment, with a confirmation of 8641 against 8642 and then a matching confirmation with a code that the server refuses. I stop after the refusal. What a successful reset should do to an existing sealed copy is a separate question, and it still has to be checked against the view model before a test fixes an answer to it.

The screen that adds the fingerprint copy has an edge case of its own: the device may already keep one. Typing 1358 there must end in `MismatchError` and leave `sealed:1357` alone. If the view model sealed the typed digits before asking the bank, storage would read `sealed:1358`, and the comparison in the helper would show both values. A device that starts without a copy could reveal a stray write, but not the loss of a good copy.

Timing needs some care. For the local mismatches the state is set synchronously, so the helper can run directly after the `assertEquals`. For the bank's refusals I call it only after `waitFor` has seen the snack bar or the mismatch state. A write made before or during the refused call has therefore already happened. A write made long after the error would escape, but I consider that unlikely and not worth an arbitrary delay.

All of this stays within the tests and uses only intents, states and storage calls that they already rely on. No existing assertion is dropped or weakened, and the flows that start without a device copy keep that start. The new expectations do depend on the view models writing to storage only after the bank agrees, which is probably how they work. If one of them does not, the failing assertion points at a real defect and should not be relaxed.

@@ -101,11 +101,27 @@
     private fun login() = runBlocking { stack.loginUseCase()("ali", "Ali@12345", false, stack.deviceInfo) }
 
     /** ali, once his transaction PIN is 1357 (sara's device would first need an SMS check). */
-    private fun loginWithPin() {
+    private fun loginWithPin(keptOnDevice: Boolean = false) {
         login()
         // Sets 1357 directly through the repository, bypassing the screens, so tests start from a
         // known server PIN.
         runBlocking { repository.setNewPin("1357") }
+        // Device state as after activation with a fingerprint: the flag is on and 1357 is sealed
+        // in storage.
+        if (keptOnDevice) {
+            stack.storage.saveIsTransactionPinActivated(true)
+            stack.storage.saveTransactionPin(keystore.encrypt("1357"))
+        }
+    }
+
+    /**
+     * Everything is still as loginWithPin(keptOnDevice = true) left it: the server accepts 1357,
+     * the activation flag is on and the sealed copy is that of 1357.
+     */
+    private fun assertPinUntouched() {
+        assertTrue("the server no longer accepts 1357", isValid("1357"))
+        assertTrue("the activation flag was cleared", stack.storage.isTransactionPinActivated())
+        assertEquals("the sealed copy changed", "sealed:1357", stack.storage.getTransactionPin())
     }
 
     /**
@@ -219,6 +235,8 @@
         type("2468") { viewModel.onIntent(UiSetNewPinConfirmAction.OnPinEntered(it)) }
         waitFor { overlays.lastOrNull() is UiSetNewPinConfirmOverlayState.SnackBarError }
         assertNotNull((overlays.last() as UiSetNewPinConfirmOverlayState.SnackBarError).message)
+        // The refused call does not replace the PIN that the server already had.
+        assertTrue(isValid("1357"))
         assertFalse(stack.storage.isTransactionPinActivated())
         // After OnSnackBarShown the typed digits are empty, ready for a new attempt.
         viewModel.onIntent(UiSetNewPinConfirmAction.OnSnackBarShown)
@@ -283,12 +301,34 @@
     }
 
     @Test
+    fun `a refused change leaves the kept fingerprint copy alone until the right old PIN renews it`() {
+        loginWithPin(keptOnDevice = true)
+        val viewModel = ConfirmChangePinScreenViewModel(repository, stack.storage, keystore)
+        val overlays = viewModel.record(viewModel.uiOverlayState)
+        // The old PIN 1111 does not match the server's 1357.
+        viewModel.onIntent(UiConfirmChangePinAction.OnInitialize(newPin = "2468", oldPin = "1111"))
+
+        // A confirmation that differs is rejected by the view model itself.
+        type("2467") { viewModel.onIntent(UiConfirmChangePinAction.OnPinEntered(it)) }
+        assertEquals(UiConfirmChangePinState.MismatchError, viewModel.uiState.value)
+        assertPinUntouched()
+        viewModel.onIntent(UiConfirmChangePinAction.OnPinCleared)
+
+        // A matching confirmation reaches the server, which refuses the wrong old PIN.
+        type("2468") { viewModel.onIntent(UiConfirmChangePinAction.OnPinEntered(it)) }
+        waitFor { overlays.lastOrNull() is UiConfirmChangePinOverlayState.SnackBarError }
+        assertPinUntouched()
+
+        // With the right old PIN the same change goes through, and the copy follows it.
+        viewModel.onIntent(UiConfirmChangePinAction.OnInitialize(newPin = "2468", oldPin = "1357"))
+        type("2468") { viewModel.onIntent(UiConfirmChangePinAction.OnPinEntered(it)) }
+        waitFor { stack.storage.getTransactionPin() == "sealed:2468" }
+        assertTrue(isValid("2468"))
+    }
+
+    @Test
     fun `deactivation with a wrong PIN shows it inline, with the right one clears the PIN on the device`() {
-        loginWithPin()
-        // Device state as after activation with a fingerprint: the flag is on and 1357 is sealed
-        // in storage.
-        stack.storage.saveIsTransactionPinActivated(true)
-        stack.storage.saveTransactionPin(keystore.encrypt("1357"))
+        loginWithPin(keptOnDevice = true)
         val viewModel = DeactivatePinViewModel(repository, stack.storage)
         val overlays = viewModel.record(viewModel.uiOverlayState)
 
@@ -297,6 +337,9 @@
         waitFor { viewModel.uiState.value == UiDeactivatePinState.MismatchError }
         assertFalse(overlays.any { it is UiDeactivatePinOverlayState.SnackBarError })
         assertEquals("", viewModel.state.value.pin)
+
+        // The refusal leaves the server PIN, the flag and the sealed copy as they were.
+        assertPinUntouched()
 
         // The right PIN deactivates on the server, clears both the flag and the sealed copy, and
         // returns uiState to Idle.
@@ -340,6 +383,25 @@
     }
 
     @Test
+    fun `a refused SMS code leaves the old PIN with the bank and on the device`() {
+        loginWithPin(keptOnDevice = true)
+        val viewModel = EnterForgetConfirmTransactionPinViewModel(repository, stack.storage, keystore)
+        // The server refuses this code, as the snack bar error below shows.
+        viewModel.onIntent(UiForgetConfirmTransactionPinAction.OnInitialize(enteredPin = "8642", otpCode = "000000"))
+
+        // A confirmation that differs is rejected by the view model itself.
+        type("8641") { viewModel.onIntent(UiForgetConfirmTransactionPinAction.OnPinEntered(it)) }
+        assertEquals(UiForgetConfirmTransactionPinState.MismatchError, viewModel.uiForgetPinState.value)
+        assertPinUntouched()
+        viewModel.onIntent(UiForgetConfirmTransactionPinAction.OnPinCleared)
+
+        // Matching digits reach the server, which refuses the code.
+        type("8642") { viewModel.onIntent(UiForgetConfirmTransactionPinAction.OnPinEntered(it)) }
+        waitFor { viewModel.uiForgetPinState.value is UiForgetConfirmTransactionPinState.SnackBarError }
+        assertPinUntouched()
+    }
+
+    @Test
     fun `the fingerprint copy is kept only after the bank has found the PIN right`() {
         loginWithPin()
         val viewModel = ActivationPinBiometricViewModel(repository, stack.storage, keystore)
@@ -358,6 +420,17 @@
         assertEquals("", stack.storage.getTransactionPin())
         viewModel.onIntent(UiActivationBiometricAction.OnPinConfirmed)
         assertEquals("sealed:1357", stack.storage.getTransactionPin())
+    }
+
+    @Test
+    fun `a wrong PIN does not overwrite a fingerprint copy that the device already keeps`() {
+        loginWithPin(keptOnDevice = true)
+        val viewModel = ActivationPinBiometricViewModel(repository, stack.storage, keystore)
+
+        // Sealing the typed digits before the server's answer would leave "sealed:1358" here.
+        type("1358") { viewModel.onIntent(UiActivationBiometricAction.OnPinEntered(it)) }
+        waitFor { viewModel.viewState.value == UiActivationPinBiometricState.MismatchError }
+        assertPinUntouched()
     }
 
     @Test
